The tests only show that a failing template leaves an empty output folder. They never cover a second generation into a folder that already holds an earlier run's files, where a broken template could wipe out good sources. Add a test proving those files survive unchanged.

The existing failure test, aFailedTemplateLeavesNoPartialFile, points JavaBeanGenerator and JavaServiceGenerator at templates containing "class ${nope}". Both generate calls return false, and the test checks that the "lib" folder ends up empty. That covers only a fresh folder. The usual real-world case is regenerating into a folder that already holds sources from an earlier successful run. If the generator opens the target file for writing before it renders the template, a failed render leaves that file empty or half written. A folder-is-empty check cannot catch that, because the file existed beforehand.

I don't want to loosen the existing test, so I am adding a new one. It runs the full JavaGenerator into a fresh folder and records the text of lib/_Super_Author.java and lib/_Super_Shelf.java. It then runs the same two failing generators with the broken templates against that folder and asserts that both files still hold exactly the recorded text. The file names follow the "_Super_" prefix that formatSuperName produces and that the other tests already read. The service file name is probably _Super_Shelf.java, by the same rule.

The new test reads files several times, and the inline Files.readAllBytes plus "UTF-8" decoding is already repeated in generate and in classGeneratorsMadeWithoutArgumentsTakeTheModelLater. So I am adding a small static read(dir, path) helper beside assertContains for the new test to use. I am leaving the existing tests' inline reads as they are.

Here is what the test pins down. After the first run, _Super_Author.java contains "private String _firstName;" and the rest of the Author class. Under a write-then-render generator, the failing rerun would leave that file as an empty string, and the assertEquals would fail. Under a render-then-write generator, it still contains the full class, and the test passes. It also checks that both generate calls still return false, so a silently swallowed template error cannot pass as success.

@@ -63,6 +63,10 @@
             assertTrue(part + " in\n" + text, text.contains(part));
     }
 
+    private static String read(File dir, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()), "UTF-8");
+    }
+
     @Test
     public void mapsThePropertiesOnTheGettersUnderTheirJavaNames() throws Exception {
         assertContains(generate("_Super_Author.java"), "    private String _firstName;\n\n    private List<Book> _books;\n\n    @Id\n",
@@ -106,6 +110,26 @@
     }
 
     @Test
+    public void aFailedTemplateKeepsTheFilesOfAnEarlierRun() throws Exception {
+        Model model = load();
+        File templates = tmp.newFolder();
+        File out = tmp.newFolder();
+        assertTrue(new JavaGenerator(model).generate(out.getPath(), null));
+        String author = read(out, "lib/_Super_Author.java");
+        String shelf = read(out, "lib/_Super_Shelf.java");
+        for (String name : new String[] {"JavaBeanSuper.ftl", "JavaServiceSuper.ftl"})
+            Files.write(new File(templates, name).toPath(), "class ${nope}".getBytes("UTF-8"));
+        JavaBeanGenerator beans = new JavaBeanGenerator(model, model.getEntity("Author"));
+        beans.setTemplatePath(templates.getPath());
+        assertFalse(beans.generate(out.getPath()));
+        JavaServiceGenerator services = new JavaServiceGenerator(model, model.getService("Shelf"));
+        services.setTemplatePath(templates.getPath());
+        assertFalse(services.generate(out.getPath()));
+        assertEquals(author, read(out, "lib/_Super_Author.java"));
+        assertEquals(shelf, read(out, "lib/_Super_Shelf.java"));
+    }
+
+    @Test
     public void classGeneratorsMadeWithoutArgumentsTakeTheModelLater() throws Exception {
         Model model = load();
         File out = tmp.newFolder();
